Code that handles WeChat logins has no way to ask whether a client-supplied login type is one of the four supported names. The only way to find out is to call the token-type or bind-type helpers and catch what they throw: NullPointerException for a null type, or UnsupportedOperationException for an unknown one. A plain yes/no check is wanted, so requests can be validated and answered cleanly before any token or user work starts.

Today the four WeChat login type names (wechat, routine, iosWx and androidWx) appear only as case labels inside getUserTokenType and setupBindType. Both methods treat any other name as an error. getUserTokenType switches directly on the String, so a null type fails with NullPointerException, and an unknown name falls to the default branch and throws UnsupportedOperationException with the message "未知的微信登录类型：" followed by the name. The login controller passes request.getType() straight into getUserTokenType, so the type the client sends is the input. A caller that wants to reject a bad type with a proper response has to wrap the call in a try/catch, and it has to catch two different exceptions.

I want one side-effect-free predicate that says whether a name is a supported WeChat login type. It belongs in this class because this class already owns the mapping from those names to token types and bind flags. I am not changing getUserTokenType or setupBindType. Their exceptions are part of what callers get today, and setupBindType's early return on null must stay. I also considered making getUserTokenType return a sentinel number for unknown types. That would silently turn bad input into a token type and change what existing callers receive, so I prefer a separate boolean check.

The check returns false for null instead of throwing, which matches how setupBindType already treats null as "nothing to bind". Names are compared exactly and case-sensitively, like the existing switches, so "Routine" or "IOSWX" stay unsupported and the predicate agrees with what the other two methods accept. I keep the four names together in one case line and put a comment there saying it mirrors the labels of the other two methods. Anyone adding a fifth type then sees the three places that must move together. The header comment and the remark inside getUserTokenType get a sentence pointing to the new check, so they keep describing the class correctly.

Some examples. Suppose the type is "routine". getUserTokenType returns USER_TOKEN_TYPE_ROUTINE as before, and the new check returns true. Suppose the type is "miniApp". Today the only signal is UnsupportedOperationException("未知的微信登录类型：miniApp") from either method, while the check now returns false and nothing is thrown. For null, getUserTokenType still throws NullPointerException and setupBindType still returns, while the check returns false.

A test should pin down that each of the four names gives true, and that for each of them getUserTokenType and setupBindType do not throw. It should also check that null, the empty string, a differently cased name like "Wechat" and an unrelated name give false. Finally, it should confirm that every name the check rejects (apart from null, which the other two methods treat differently) still makes getUserTokenType throw UnsupportedOperationException. That keeps the predicate and the two switches in step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn login and registration input into platform objects. Four WeChat login
  * type names, wechat, routine, iosWx and androidWx, map both to token type numbers and to the
- * matching is_wechat_* flag on S_user_core; any other name throws. Password logins hash the plain
+ * matching is_wechat_* flag on S_user_core; any other name throws. isWechatLoginType tells, without
+ * throwing, whether a name is one of those four, so callers can check a type first. Password logins hash the plain
  * password before building RequestLogin, while WeChat-bound logins pass one that is already
  * hashed.
  */
@@ -23,11 +24,26 @@
 public class LoginUtils {
 
 	/**
+	 * 判断是否为支持的微信登录类型，类型为空或未知时返回false，不抛出异常
+	 */
+	public static boolean isWechatLoginType(String type) {
+		if (type == null) {
+			return false;
+		}
+		// Mirrors the case labels of getUserTokenType and setupBindType; keep the three in step.
+		return switch (type) {
+			case "wechat", "routine", "iosWx", "androidWx" -> true;
+			default -> false;
+		};
+	}
+
+	/**
 	 * 微信登录类型对应的用户token类型
 	 */
 	public static int getUserTokenType(String type) {
 		// A switch on a String throws NullPointerException for null, unlike setupBindType, which
-		// returns early. Example: routine gives USER_TOKEN_TYPE_ROUTINE, which is 2.
+		// returns early. Example: routine gives USER_TOKEN_TYPE_ROUTINE, which is 2. Callers that
+		// must not fail can test the name with isWechatLoginType first.
 		return switch (type) {
 			case "wechat" -> Constants.USER_TOKEN_TYPE_WECHAT;
 			case "routine" -> Constants.USER_TOKEN_TYPE_ROUTINE;
